Chat rows merge several consecutive messages from the same participant, but the row shows only one time stamp, taken from the last message. Anyone reading a long burst cannot tell when the earlier messages were sent. When a group crosses midnight, the single stamp is also misleading: the first message may be from yesterday while the row shows only today's time. We want an opt-in setting on the chat message list so that every message in a merged row shows its own time. Rows should look exactly as they do today unless the setting is turned on.

Today getView builds one row per entry of participantsAggregatedMessages. Each entry is a list of messages from one participant. The row text starts with a stamp. After it comes the bolded participant label, and then the messages themselves, joined by newlines. The stamp always comes from lastMsg, the last element of the group. Only that one time ever appears, however many messages were merged and however far apart they were sent.

This is a real gap for this adapter in particular. Aggregating messages is its whole job, and the aggregation throws the individual times away. The day comparison makes it worse. A group whose first message was sent at 23:58 yesterday and whose last was sent at 00:03 today shows only the 00:03 time, because the last message falls on the current calendar day. Nothing tells the reader that the earlier line belongs to the day before.

I want an opt-in switch on the adapter itself. The adapter is constructed with only the Chat, as ChatsHandler does with new ChatMessageListAdapter(chat), so I am not touching the constructor. I keep the switch as a boolean field, show_message_times_, that defaults to false. I expose a public setter and a query method next to getChat, which ChatsActivity already reaches through the list view's adapter. With the default left alone, every existing row renders character for character as before.

When the switch is on, each message should carry exactly one time. I use the first message's time in the header stamp. Every following message gets its own stamp as a prefix on its line. The other option was to keep the header on lastMsg and prefix every message, but then the last message would show its time twice. Putting the first message's time in the header also makes the header read naturally as the start of the burst. lastMsg itself stays, because the error indicator still depends on lastMsg.error.

The date-or-time decision is now needed in more than one spot. So I move it out of getView into a small private static helper, formatStamp, which takes the message time and a reference "now". It keeps the same test: year, month and date of the day must all match to show formatterTimeExtended_, and anything else shows formatterDateExtended_. I have only inverted the condition into an early return. getView creates one Date for now and passes it to every call, so all stamps in a row are judged against the same instant. Without that, a row drawn exactly across midnight could mix the two formats inconsistently.

The header stamp source becomes stampMsg. It is chatMsgs.get(0) when the switch is on and lastMsg otherwise. The existing comment above that code says the stamp uses the last message of the group. That is no longer always true, so I rewrite it to describe both modes and keep the midnight example.

In the message loop, for every index above zero when the switch is on, I record the current length of the builder and append the formatted stamp. I put a ForegroundColorSpan with time_color_ over exactly that range, then append a single space before the message text. I pass the same flags value, 0, that the header spans use. The header already relies on text appended after a span with those flags not picking up its color, so the inline stamps probably behave the same way. The newline rule is untouched: a newline goes only between messages, never after the last one.

The setter calls notifyDataSetChanged so that visible rows redraw with the new layout. getView is synchronized and reads the field under the adapter's monitor. The setter therefore writes the field inside a synchronized block. It calls notifyDataSetChanged outside that block, and only when the value actually changes, which avoids pointless redraws. Because it refreshes the list, the setter has to be called from the UI thread. I say so in its Javadoc.

Here is a concrete case: a group of three messages sent today at 10:01, 10:05 and 10:12. With the switch off, the text is the formatted 10:12 time, the label, "first", a newline, "second", a newline, "third". That is the same as today. With the switch on, the header holds the 10:01 time. The second line reads as the 10:05 stamp, a space and "second", and the third line reads as the 10:12 stamp, a space and "third". Both inline stamps are in the time color.

For the midnight group, take a first message at 23:58 yesterday and a second at 00:03 today. With the switch off, the header shows only the 00:03 time, as it does now. With the switch on, the header shows the date, because formatStamp sees a different calendar day for the first message. The second line is prefixed with the 00:03 time only. The reader can now see that the burst began on the previous day.

A single-message group behaves identically in both modes. The loop never prefixes index zero, and get(0) and lastMsg are the same message, so the header is unchanged. The class comment already requires each list to hold at least one message, and nothing here relaxes that. Both get(0) and the last element are still read unconditionally.

The bold span still runs from stamp.length() to the end of the label, and it is set before the loop. That means it never covers the inline stamps or message text. Its bounds depend only on the header stamp string, which may now come from the first message. The arithmetic does not change, only the value.

A test should pin down several things. With the default setting, the rendered text of a multi-message row equals today's output, with the last message's time in the header. With the switch on, the header uses the first message's time, each later line begins with its own stamp followed by a space, and the first line has no prefix. There is still no trailing newline. Each inline stamp range carries a ForegroundColorSpan in time_color_, and the bold span still ends at the end of the label. A group straddling midnight should show the date in the header and the time on the following line. Calling the setter with the value already in force should not trigger a refresh.

Nothing a caller relies on changes shape. The constructor, getChat, getCount, getItem, getItemId and getView keep their signatures and their default results. The new setter and query method are additions, and the helper is private.

@@ -27,7 +27,8 @@
 
 /**
  * Each item is a list of messages shown together as one row. getView reads element 0 and the last
- * element, so each list must hold at least one message.
+ * element, so each list must hold at least one message. By default a row shows one time stamp;
+ * per-message stamps can be turned on with setShowMessageTimes.
  */
 public class ChatMessageListAdapter extends BaseAdapter {
     
@@ -36,6 +37,10 @@
     private ChatsHandler.Chat   chat_; 
     
     private int			time_color_;
+    
+    // When true, every message of an aggregated row gets its own time
+    // stamp instead of a single stamp for the whole row.
+    private boolean		show_message_times_ = false;
     
     public ChatMessageListAdapter(ChatsHandler.Chat chat) {
 	chat_ = chat;
@@ -56,6 +61,27 @@
     public ChatsHandler.Chat getChat() {
 	return chat_;
     }
+    
+    /**
+     * Enables or disables per-message time stamps. When disabled (the
+     * default), a row shows a single stamp taken from its last message.
+     * When enabled, the row header shows the time of its first message and
+     * every following message is prefixed with its own stamp.
+     * Must be called from the UI thread, since it refreshes the list.
+     */
+    public void setShowMessageTimes(boolean show) {
+	boolean changed;
+	synchronized (this) {
+	    changed = (show_message_times_ != show);
+	    show_message_times_ = show;
+	}
+	if (changed)
+	    notifyDataSetChanged();
+    }
+    
+    public synchronized boolean isShowingMessageTimes() {
+	return show_message_times_;
+    }
 
     public synchronized int getCount() {
         return chat_.participantsAggregatedMessages.size();
@@ -68,6 +94,20 @@
 
     public synchronized long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Formats a message time for display. Same calendar day in local time
+     * as now shows only the time; any other day shows the date.
+     */
+    private static String formatStamp(Date time, Date now) {
+	//   if current date, then time (extended format)
+	if(now.getYear() == time.getYear() &&
+	   now.getMonth() == time.getMonth() &&
+	   now.getDate() == time.getDate())
+	    return DateFormatter.formatterTimeExtended_.format(time);
+	//    if yesterday or older, then full date (extended format)
+	return DateFormatter.formatterDateExtended_.format(time);
     }
     
     /**
@@ -136,17 +176,13 @@
         
         // Build message time string with date and time
         ChatsHandler.Message lastMsg = chatMsgs.get(chatMsgs.size()-1);
-        // The stamp uses the last message of the group. Same calendar day in local time shows only
-        // the time; any other day shows the date. For example, a message sent ten minutes ago at
-        // 23:55 the previous day shows the date.
+        // By default the stamp uses the last message of the group. With per-message stamps
+        // enabled it uses the first message, and the following messages get their own stamps.
+        // Same calendar day in local time shows only the time; any other day shows the date.
+        // For example, a message sent ten minutes ago at 23:55 the previous day shows the date.
         Date now = new Date();
-        //   if current date, then time (extended format)
-        String stamp = DateFormatter.formatterTimeExtended_.format(lastMsg.time);
-        //    if yesterday or older, then full date (extended format)
-        if(now.getYear() != lastMsg.time.getYear() ||
-           now.getMonth() != lastMsg.time.getMonth() ||
-           now.getDate() != lastMsg.time.getDate())
-                stamp = DateFormatter.formatterDateExtended_.format(lastMsg.time);
+        ChatsHandler.Message stampMsg = show_message_times_ ? chatMsgs.get(0) : lastMsg;
+        String stamp = formatStamp(stampMsg.time, now);
                 
         // Create textview content (this is used to apply different formatting
         // to message stamp and separate it from messages)
@@ -157,9 +193,19 @@
         // Bold covers the participant label after the stamp. With an 8-character stamp and the
         // name "Bob", " Bob: " is bolded from 8 to 14.
         text.setSpan(new StyleSpan(Typeface.BOLD), stamp.length(), text.length(), 0);
-        // Add aggregated messages together, separated by a newline
+        // Add aggregated messages together, separated by a newline. With
+        // per-message stamps enabled, every message after the first (whose
+        // time is already in the header) is prefixed with its own stamp.
         for (int i=0; i<chatMsgs.size(); ++i) {
             ChatsHandler.Message msg = chatMsgs.get(i);
+            if (show_message_times_ && i > 0) {
+                String msgStamp = formatStamp(msg.time, now);
+                int start = text.length();
+                text.append(msgStamp);
+                text.setSpan(new ForegroundColorSpan(time_color_), start, 
+                	text.length(), 0);
+                text.append(" ");
+            }
             text.append(msg.message);
             // A newline goes only between messages, never after the last one.
             if (i<chatMsgs.size()-1)
